The adapter lets callers switch sorting on or off, and sorting is on by default, yet the switch has no effect on search. Matches come back in whatever order the filter leaves them, so a long result list is hard to scan for a name.

With sorting on, search results should come back in name order, ignoring case. Callers who switch sorting off should get the filter's own order, as today. A row without a search string must not break the ordering; such rows go first. Rows outside search keep the order the subclass gives them.

The adapter already holds both halves of this feature, but they are not joined. There is a private sortEnabled flag that starts as true, with a public setSortEnabled to change it, and there is a nameComparator field ready for use. The search method consults neither. It hands the query and a copy of the source rows to ListUtils.filterByKeywords, then returns searchResult exactly as the filter filled it. A caller who passes true or false to the setter gets the same search order either way.

That matters because the order of the source rows is not something this class controls. The friends list adapter, for example, clears its source list and refills it with whatever new items it receives. The filter probably appends matches in the order it meets them, so search results inherit that arbitrary order. In search mode the user is looking for a person, and name order is the easiest to scan.

I want search to honour the existing flag rather than gain a second option. Adding a separate opt-in for search would leave setSortEnabled as a switch that promises something and does nothing. The cost is that the default becomes visible: since the flag starts as true, every adapter that has not switched it off gets name-ordered results. That is the behaviour being asked for, and anyone who relies on the filter's order has a way to keep it by passing false.

The place to sort is after filtering, on searchResult. Sorting the copy before filtering would only work if the filter preserves order, which I would have to check, and it would order rows that are about to be thrown away. Sorting the list from getSourceItems is worse still, since that would reorder the subclass's own data and change what normal mode shows. searchResult is a fresh ArrayList created for each call, so reordering it affects nobody else.

Take three source rows whose search strings are "Walter Smith", "anna Smith" and "Bob Smith", and the query "smith". If the filter keeps source order, the present lines return Walter, anna, Bob. With sorting on, the new lines return anna, Bob, Walter, because the comparison ignores case and so the lowercase "anna" is not pushed behind the capitals. With sorting off, the result is still Walter, anna, Bob. Collections.sort is stable, so two rows with equal names keep the relative order the filter gave them.

Putting the comparator to work in search exposes a weakness in compareNames. It calls name.compareToIgnoreCase(name2) directly, so comparing null with "anna" throws a NullPointerException, and so does "anna" with null. Whether the filter lets a row without a search string through still has to be checked, but a search that succeeds today must not start failing because of ordering. I make compareNames return -1 for null against "anna", 1 for the reverse and 0 for two nulls. That matches the rule the comparator documents for null models, which also sort first, and it keeps the ordering consistent, which the sort needs. For two non-null names the result does not change.

NameComparator implements the raw Comparator type, so passing it to Collections.sort on a typed list gives an unchecked warning. I keep the class signature as it is, since other classes in the package may extend or use it, and confine the suppression to a small private helper that does only the sort. The comment stating that both search strings must be non-null becomes false and has to be rewritten along with the method.

Tests should pin the three-row example with sorting left at its default and again after setSortEnabled(false), and check that getSourceItems keeps its order after a search. Two rows with the same name should stay in filter order. The comparator deserves direct cases for null on the left, null on the right and null on both sides. Changing the flag affects the next search only, because a list already returned is never revisited, and the setter's comment should say so.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Comparator;
 
@@ -37,6 +38,10 @@
     private final BaseUsersListAdapter.NameComparator nameComparator = new BaseUsersListAdapter.NameComparator();
     private BaseUsersListAdapter.AdapterListener listener;
     private boolean searching;
+    /**
+     * When true, search returns its matches in name order; when false, in the order the filter
+     * leaves them.
+     */
     private boolean sortEnabled = true;
     /**
      * True when no section below this adapter's has rows, so its rows end the list.
@@ -72,7 +77,21 @@
         // on null, whereas getCount and getItemAt treat null as empty. Filtering works on the
         // copy, not the subclass's list.
         ListUtils.filterByKeywords(query, new ArrayList<MessageableListSource>(getSourceItems()), null, searchResult, searchHandler);
+        // Only the fresh result list is reordered, never the subclass's source items.
+        if (sortEnabled) {
+            sortByName(searchResult);
+        }
         return searchResult;
+    }
+
+    /**
+     * Sorts the rows in place by search string, ignoring case. The sort is stable, so rows with
+     * equal names keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByName(List<MessageableListSource> rows) {
+        // NameComparator is a raw Comparator, hence the suppressed warning.
+        Collections.sort(rows, nameComparator);
     }
 
     public void bindListView(ListView listview, int pos) {}
@@ -139,6 +158,11 @@
 		return listener;
 	}
 
+	/**
+	 * Chooses whether search results are put in name order, which is the default. The setting
+	 * applies from the next search on; lists already returned are not reordered, and rows in
+	 * normal mode always keep the order of getSourceItems.
+	 */
 	public void setSortEnabled(boolean sortEnabled) {
 		this.sortEnabled = sortEnabled;
 	}
@@ -149,7 +173,8 @@
 /**
  * Null models sort before non-null ones and two nulls compare equal; for example compare(null, x)
  * is -1 and compare(x, null) is 1. Non-null models compare by search string ignoring case, and
- * both search strings must be non-null.
+ * a null search string follows the same rule as a null model: it sorts first, and two nulls
+ * compare equal.
  */
 static class NameComparator implements Comparator {
     @Override public int compare(Object o, Object t1) {
@@ -167,6 +192,12 @@
     }
 
     protected int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            if (name != null) {
+                return 1;
+            }
+            return name2 != null ? -1 : 0;
+        }
         return name.compareToIgnoreCase(name2);
     }
 }
